Following or unfollowing a company on the company screen is fragile. The reply handler guesses which action was sent from the stored follow flag. A company-info refresh that lands while the request is on its way can replace that flag, so the reply is read backwards: wrong toast, wrong follow state, wrong counts. Any reply also re-enables the button, so a second request can start while the first is still pending. The button also works before the company info has loaded, when the flag is only a default. Each reply should be handled as the action that was actually sent.

Today both the follow request and the unfollow request go out with request type 0, the same as the first company-info load. When a reply arrives, parseNetworkResponse tells them apart only by the response class. A Company is company info, and anything else is cast to BaseBean. Inside the BaseBean branch it reads company.items.isAttention and treats true as "an unfollow was sent", then flips the flag between "0" and "1". The whole follow flow therefore depends on the stored flag being unchanged between the tap and the reply.

That assumption does not hold. The Company branch starts with company = (Company) responseObj, so every company-info reply swaps in a fresh object. That includes the refresh replies with REQUEST_TYPE_REF_COMPANY_INFO. In the same handler, mBtnNotice.setEnabled(true) runs at the top for every reply of any type. So a refresh reply that arrives while a follow is pending re-enables the button and may also bring a flag the server has already updated.

Here is a concrete case. A company is shown with 10 followers and a flag of "0", and the user taps the button, so a follow is sent with type 0. Before its reply, a refresh reply comes back with isAttention "1" and attentionCount 11, because the server has already stored the follow. The follow reply then reads the flag as true and decides an unfollow was sent. It flips the flag to "0", shows cancel_notice_success, lowers myInfo's companyCount and shows 10 followers. Every visible result is wrong, and the button now offers "follow" for a company the user follows.

A second weakness comes before any reply. myOnClick calls addOrCancelNotice(!DataUtils.str2Boolean(company.items.isAttention)) as soon as the button is tapped. Until the first company-info reply, company is the empty Company from the field initialiser, so the flag is probably a default and says nothing about the real state. A tap in that window can send a follow for a company that is already followed. After a failed first load the button also stays fully usable even though there is nothing real to act on.

The fix I want is for each request to carry its own meaning. I will add two request types, REQUEST_TYPE_ADD_NOTICE and REQUEST_TYPE_CANCEL_NOTICE, and pass them to request in place of 0. The follow call keeps its extra false argument and the unfollow call keeps the four-argument form, so whatever those overloads do otherwise stays as it is. In the handler, requestType == REQUEST_TYPE_ADD_NOTICE then says directly which action the reply belongs to, and the stored flag no longer decides anything.

I considered keeping type 0 and remembering the last action in a field instead. That would still mix the follow replies with the first company-info load in one request type, and it would still leave the reply handler guessing when a response belongs to a follow. Separate types give the same information through the channel the class already uses to tell its two company-info requests apart. The base class's parseNetworkResponse is called with requestType first. It probably only passes it through, but I should check that it does not treat 0 specially.

Hiding the loading view must not change. Today the condition requestType == 0 covers the first load and both follow replies. The new condition names REQUEST_TYPE_COMPANY_INFO, REQUEST_TYPE_ADD_NOTICE and REQUEST_TYPE_CANCEL_NOTICE, so the same three replies still hide it and refreshes still do not. The constant's comment that says the follow requests pass 0 becomes false, so I will correct it.

To stop duplicate requests I will track the pending action in mPendingNotice, with NOTICE_NONE meaning nothing is pending. I will also track mCompanyLoaded, which is set inside the code == 200 check of the Company branch. A small helper, updateNoticeBtnEnabled, enables the button only when the company has loaded and nothing is pending. It runs at the end of parseNetworkResponse instead of the unconditional setEnabled(true) at the top, so a refresh reply during a pending follow leaves the button disabled. It also runs in onResume next to setAttentionBtn, and in initViews the button starts disabled. addOrCancelNotice returns early when the company has not loaded or a request is pending, which also covers any click that gets through.

The pending state is set just before each request call, not where the button used to be disabled unconditionally. The old code disabled the button first and re-enabled it by hand when the 300-company limit refused a follow. With the new order, a refused follow never touches the state, so that manual re-enable goes away and the toast text stays the same. If request throws, no reply will ever come. The catch block therefore clears mPendingNotice and updates the button, where today the button would stay disabled until some other reply arrives.

Success handling sets the flag to the requested state, "1" for a follow and "0" for an unfollow, instead of toggling it. The success and failure toasts both use the action that was sent. The failure toast keeps its mapping: a failed follow shows add_notice_failure and a failed unfollow shows cancel_notice_failure, as before whenever the flag was undisturbed.

The counts need more care. myInfo's companyCount still moves on every successful reply. The action was picked from a flag showing the opposite state, and a refresh never touches myInfo, so the user's total really did change by one. The follower count is different, because a refresh that already reports the new flag also brought the server's attentionCount. I will therefore change attentionCount only when the stored flag really changes. In the race above, the follow reply finds the flag already "1": it keeps it, shows add_notice_success, raises companyCount by one and leaves 11 on screen. In the plain case with no refresh in between, the flag goes from "0" to "1", companyCount rises and 10 becomes 11, the same as today.

Unsuccessful replies for the new types, where isSucced is false, still show error.errorMsg through toastMsg as before. They also clear the pending state at the top of the handler, so the user can retry. A failed or non-200 first company-info reply leaves mCompanyLoaded false and the button disabled. Without a stock code onCreate sends nothing, so the button also stays disabled, which fits a screen with no company to follow.

Tests should fix these orderings. First, a follow whose reply comes after a refresh reporting "1" must show the follow toast, keep "1" and not add a second follower. Second, an unfollow followed by its reply must end at "0", with companyCount one lower and the follower count one lower. Third, a tap before the first company-info reply must send nothing. Fourth, a refresh reply during a pending request must leave the button disabled until the follow reply arrives. Fifth, a follow refused at 300 companies must leave the button enabled. Finally, a failing reply of either new type must show the error text and re-enable the button.

@@ -54,14 +54,37 @@
 	 */
 	private Company company = new Company();
 	/**
-	 * First load: the reply also adds CompanyModuleFragment. The follow and unfollow requests pass
-	 * 0 as well, so their replies also hide the loading view.
+	 * First load: the reply also adds CompanyModuleFragment and hides the loading view.
 	 */
 	private final static int REQUEST_TYPE_COMPANY_INFO = 0;
 	/**
 	 * Refresh only: the reply updates the header and button but adds no fragment.
 	 */
 	private final static int REQUEST_TYPE_REF_COMPANY_INFO = 1;
+	/**
+	 * Follow request: a successful reply marks the company as followed. Its reply also hides the
+	 * loading view.
+	 */
+	private final static int REQUEST_TYPE_ADD_NOTICE = 2;
+	/**
+	 * Unfollow request: a successful reply marks the company as no longer followed. Its reply also
+	 * hides the loading view.
+	 */
+	private final static int REQUEST_TYPE_CANCEL_NOTICE = 3;
+	/**
+	 * No follow or unfollow request is waiting for its reply.
+	 */
+	private final static int NOTICE_NONE = -1;
+	/**
+	 * The follow or unfollow request type that is waiting for its reply, or NOTICE_NONE. While a
+	 * request is pending the button stays disabled and no other request is sent.
+	 */
+	private int mPendingNotice = NOTICE_NONE;
+	/**
+	 * Set once a successful company-info reply has filled company, so the follow flag the button
+	 * acts on is the real one and not the default of the empty Company.
+	 */
+	private boolean mCompanyLoaded = false;
 	private String TAG = "CompanyModuleActivity";
 
 	@Override
@@ -110,6 +133,11 @@
 	 * 
 	 * */
 	private void addOrCancelNotice(boolean isAdd) {
+		// Until the company info has loaded the stored flag is only a default, and while a request
+		// is pending its reply has not yet settled the flag, so either way nothing is sent.
+		if (!mCompanyLoaded || mPendingNotice != NOTICE_NONE) {
+			return;
+		}
 		try {
 			String access_token = "";
 			if (EasyIRApplication.account != null) {
@@ -118,9 +146,9 @@
 			if (!DataUtils.isBlank(access_token)) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("access_token", access_token);
-				// Disabled until a reply arrives (parseNetworkResponse re-enables it) or the limit
-				// check below fails, so repeated taps cannot send duplicate requests.
-				mBtnNotice.setEnabled(false);
+				// The button is disabled only when a request is really sent below, and
+				// parseNetworkResponse enables it again once that request's reply is handled, so
+				// repeated taps cannot send duplicate requests.
 				if (isAdd) {
 					int companyCount = 0;
 					if (EasyIRApplication.myInfo != null) {
@@ -132,21 +160,28 @@
 					if (companyCount < 300) {
 						params.put("stockcode", stockcode);
 						params.put("stocktype", "S");
+						mPendingNotice = REQUEST_TYPE_ADD_NOTICE;
+						updateNoticeBtnEnabled();
 						request("http://api.example/ircs/v/ircs/attentionCompany", params,
-								BaseBean.class, 0, false);
+								BaseBean.class, REQUEST_TYPE_ADD_NOTICE, false);
 					} else {
+						// Nothing was sent, so the button was never disabled and stays usable.
 						Toast.makeText(CompanyModuleActivity.this,
 								"当前关注的公司超过300个！", Toast.LENGTH_SHORT).show();
-						mBtnNotice.setEnabled(true);
 					}
 				} else {
 					params.put("stockcodes", stockcode);
+					mPendingNotice = REQUEST_TYPE_CANCEL_NOTICE;
+					updateNoticeBtnEnabled();
 					request("http://api.example/ircs/v/ircs/canceCompany", params,
-							BaseBean.class, 0);
+							BaseBean.class, REQUEST_TYPE_CANCEL_NOTICE);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that failed to start gets no reply, so the wait for it ends here.
+			mPendingNotice = NOTICE_NONE;
+			updateNoticeBtnEnabled();
 		}
 	}
 
@@ -164,12 +199,15 @@
 		mImgComLogo.setBackgroundResource(R.drawable.com_default_logo);
 		mBtnNotice = (TextView) this.findViewById(R.id.btn_notice);
 		mBtnNotice.setOnClickListener(this);
+		// Stays disabled until the first company-info reply fills in the real follow flag.
+		mBtnNotice.setEnabled(false);
 	}
 
 	protected void onResume() {
-		// Runs before super.onResume so the button matches the stored follow flag each time the
-		// screen returns.
+		// Runs before super.onResume so the button matches the stored follow flag, the loaded
+		// company and any pending request each time the screen returns.
 		this.setAttentionBtn();
+		this.updateNoticeBtnEnabled();
 		super.onResume();
 	}
 
@@ -192,8 +230,16 @@
 			MyResponseError error, int requestType) {
 		super.parseNetworkResponse(isSucced, responseObj, error, requestType);
 		boolean isAttention;
-		mBtnNotice.setEnabled(true);
-		if (requestType == 0) {
+		if (requestType == REQUEST_TYPE_ADD_NOTICE
+				|| requestType == REQUEST_TYPE_CANCEL_NOTICE) {
+			// Any reply to the follow or unfollow request, success or not, ends the wait for it.
+			mPendingNotice = NOTICE_NONE;
+		}
+		// The follow and unfollow replies hide the loading view just as the first company-info
+		// reply does; refresh replies leave it alone.
+		if (requestType == REQUEST_TYPE_COMPANY_INFO
+				|| requestType == REQUEST_TYPE_ADD_NOTICE
+				|| requestType == REQUEST_TYPE_CANCEL_NOTICE) {
 			setLoadingViewVisibility(View.GONE);
 		}
 		LogUtil.d(TAG, "parseNetworkResponse()");
@@ -203,6 +249,7 @@
 			if (responseObj instanceof Company) {
 				company = (Company) responseObj;
 				if (company.code == 200) {
+					mCompanyLoaded = true;
 					// Stored here so the fragments opened later can read the stock code from the
 					// company they are given.
 					company.items.stockcode = stockcode;
@@ -221,46 +268,53 @@
 				}
 			} else {
 				BaseBean bean = (BaseBean) responseObj;
-				// Read before the toggle, so it says which action was sent: true means an unfollow
-				// was requested.
+				// The request type says which action was sent: true means a follow was requested.
+				// The stored flag may already have been replaced by a company-info refresh that
+				// arrived while the request was on its way, so it no longer decides the action.
+				boolean isAdd = requestType == REQUEST_TYPE_ADD_NOTICE;
 				isAttention = DataUtils.str2Boolean(company.items.isAttention);
 				if (bean.code == 200) {
-					// Flips the stored flag between "0" and "1", then reads it back so the toast,
-					// the shared count and the follower count follow the new state. For example,
-					// after a successful follow of a company shown with 10 followers, the flag
-					// becomes "1", myInfo's count rises by one and 11 is shown.
-					company.items.isAttention = isAttention ? "0" : "1";
-					isAttention = DataUtils.str2Boolean(company.items.isAttention);
+					// Sets the stored flag to the state that was asked for. The shared count always
+					// follows a successful change, because the action was chosen from a flag that
+					// showed the other state. The follower count only moves when the stored flag
+					// really changes, since a refresh that already reports the new state also
+					// brought the server's count. For example, after a successful follow of a
+					// company shown with 10 followers and not followed, the flag becomes "1",
+					// myInfo's count rises by one and 11 is shown.
+					company.items.isAttention = isAdd ? "1" : "0";
 					this.setAttentionBtn();
 					Toast.makeText(
 							CompanyModuleActivity.this,
-							isAttention ? R.string.add_notice_success
+							isAdd ? R.string.add_notice_success
 									: R.string.cancel_notice_success,
 							Toast.LENGTH_SHORT).show();
 					if (EasyIRApplication.myInfo != null) {
-						if (isAttention) {
+						if (isAdd) {
 							EasyIRApplication.myInfo.items.companyCount++;
 						} else {
 							EasyIRApplication.myInfo.items.companyCount--;
 						}
 					}
-					company.items.attentionCount = isAttention ? company.items.attentionCount + 1
-							: company.items.attentionCount - 1;
+					if (isAttention != isAdd) {
+						company.items.attentionCount = isAdd ? company.items.attentionCount + 1
+								: company.items.attentionCount - 1;
+					}
 					mTxtNoticeNumber.setText(company.items.attentionCount + "");
 				} else {
-					// Uses the pre-toggle flag: a failure while following means the unfollow
-					// failed, otherwise the follow failed.
+					// Names the action that was sent, whatever the stored flag says now.
 					Toast.makeText(
 							CompanyModuleActivity.this,
-							isAttention ? R.string.cancel_notice_failure
-									: R.string.add_notice_failure,
+							isAdd ? R.string.add_notice_failure
+									: R.string.cancel_notice_failure,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
 			toastMsg(error.errorMsg);
 		}
-
+		// Runs after the reply has been handled, so a first company-info reply enables the button
+		// and a refresh reply leaves it disabled while a follow or unfollow is still pending.
+		updateNoticeBtnEnabled();
 	}
 
 	private void setAttentionBtn() {
@@ -272,6 +326,14 @@
 				.setBackgroundResource(isAttention ? SkinUtil
 						.getToCancelAttentBgResId() : SkinUtil
 						.getToAttentBgResId());
+	}
+
+	/**
+	 * Enables the follow button only once the company info has loaded and while no follow or
+	 * unfollow request is waiting for its reply.
+	 */
+	private void updateNoticeBtnEnabled() {
+		mBtnNotice.setEnabled(mCompanyLoaded && mPendingNotice == NOTICE_NONE);
 	}
 
 	/**
